The test for images without the transparency flag only checks the top-left pixel. The rest of an opaque image goes unchecked, including the other black pixels and the red and blue ones. No test covers a very narrow image either, where each row is a single pixel. Both cases should check every pixel.

The opaque test decodes a 4 x 2 compact image but asks `getRGB` for one pixel only, and asserts it is 0xFF000000. Take index 5, which is x = 1, y = 1: it should be palette entry 2, so 0xFF0000FF. Today nothing checks it. Nothing checks the index 3 black pixel either. A decoder could drop alpha for every entry but the first, or get the row order wrong, and the test would still pass. The only full-image check uses a 40 x 33 transparent image, so neither the opaque path nor very narrow rows are covered pixel by pixel.

I want one helper that builds the image with `compactImage`, checks its width and height, reads the whole image, and compares each pixel with the expected palette colour. For a transparent image, entry 0 is 0x00000000, and any fully transparent pixel is folded to 0, just as the existing test does. For an opaque image, entry 0 is 0xFF000000 and no folding happens, so every pixel must match exactly. I leave the existing 40 x 33 test alone, so none of its checks change. Rewriting it to use the helper would be a larger change with no added coverage.

The opaque test then calls the helper with 4 x 2 and no transparency flag. Its old check, that pixel 0 is 0xFF000000, is still part of the new check. It is now joined by the red and blue pixels and the second row.

A new test decodes a transparent 1 x 7 image. With width 1, pixel i is entry i % 3. So index 4 should be red 0xFFFF0000, and index 3 should be fully transparent. Each row holds a single byte of data, so mistakes in how rows are split would surface there, where the 40-wide image could hide them. The height stays well under what one byte of `compactImage` can store.

@@ -34,6 +34,22 @@
         return src;
     }
 
+    /** Decodes a compact image and checks its size and every pixel against the palette */
+    private static void assertDecodedPixels(int width, int height, boolean transparent)
+    {
+        Image image = PenaltyShootout.createPngImage(compactImage(width, height, transparent));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        int[] colours = { transparent ? 0x00000000 : 0xFF000000, 0xFFFF0000, 0xFF0000FF };
+        for (int i = 0; i < argb.length; i++)
+        {
+            // with the transparency flag, any fully transparent pixel counts as entry 0
+            assertEquals("pixel " + i, colours[(i % width + i / width) % 3], transparent && argb[i] >>> 24 == 0 ? 0 : argb[i]);
+        }
+    }
+
     @Test
     public void createPngImageDecodesEveryPixelOfTheCompactFormat()
     {
@@ -54,9 +70,13 @@
     @Test
     public void paletteEntryZeroIsOpaqueWithoutTheTransparencyFlag()
     {
-        int[] argb = new int[1];
-        PenaltyShootout.createPngImage(compactImage(4, 2, false)).getRGB(argb, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFF000000, argb[0]);
+        assertDecodedPixels(4, 2, false);
+    }
+
+    @Test
+    public void singlePixelWideImageDecodesEveryRow()
+    {
+        assertDecodedPixels(1, 7, true);
     }
 
     @Test
